When the peer device pushes a BPM or tuning preset, the new value goes into the view model and is acknowledged. Nothing in this handler tells the rest of the app that the change came from the peer. A screen that wants to show "tempo changed on the other device" has no signal to use here.

Let other code observe each pushed preset once it has been applied, with its kind, cast type and the value actually used. Pushes that name no cast type should not be announced. Updates, acknowledgements and the handler's result must stay as they are.

Today each branch decodes its request, passes two values to PresetViewModelWrap and queues a response through ScopeLauncher.launchIo. For tempo the call is updateBpm, and for tuning it is updateTuning. After that the decoded request is gone. This handler knows for certain that a change came from the peer, but it offers nothing that other code can subscribe to. A screen could probably watch the view model's state, but a value there need not say who set it.

The signal belongs here because this is where the origin of the change is known. OnRequestHandler selects this object for castModelPresetManager_0X0F and refers to it only by name, so a new public member on the object does not disturb that mapping. Putting an origin marker into PresetViewModelWrap would mean changing the signatures of updateBpm and updateTuning, which local edits probably use as well. I prefer to leave those signatures alone.

For the type I choose a SharedFlow over a StateFlow or a plain callback. A pushed preset is an event: two identical pushes are two events, and a StateFlow would merge them. It would also need an initial value that means nothing. A callback would need registration and removal, and it would run the observer's code inside the handler. If that code threw, a failure in a screen could turn into a false result, because the header comment says runCatching turns any failure into false. With a flow, collectors run in their own coroutines. The flow comes from kotlinx.coroutines, which the file already imports.

The two kinds of change carry different values, so I model them as a small sealed class with Bpm and Tuning cases that share castType. A collector can then use an exhaustive when and never has to guess whether a number is a tempo or a tonality. I declare the fields as Int. The fallbacks -1, 40 and 0 are integer literals, so the request fields are almost certainly Int, although the generated request classes should be checked for that.

The branches do not run in a suspending block, so emission has to use tryEmit. With the default SharedFlow settings, tryEmit can return false and lose the newest change when a subscriber is slow. I therefore give the flow an extra buffer of 16 and DROP_OLDEST, so that a burst of pushes, such as someone dragging a tempo control on the peer, keeps the latest values. There is no replay: a screen that opens later should not announce an old change as if it had just happened. The view model remains the place to read the current value.

The announcement comes directly after the view model call and before the acknowledgement is queued. If updateBpm throws, nothing is announced, so an observed change is always one that the view model call accepted. The fallbacks need care as well. Take a request with castType 2 and bpm 96: at present it gives updateBpm(2, 96) and a queued acknowledgement, nothing more. With the new lines it gives the same call, and then appliedChanges emits Bpm(2, 96).

If bpmInfo is present with castType 2 but bpm is null, the view model gets 40, so the announcement is Bpm(2, 40), which is the value really applied. If bpmInfo is null, the call is still updateBpm(-1, 40), but nothing is emitted, because -1 is only the substitute for a missing cast type and no screen could match it to a preset. Tuning follows the same rule: a null tonalityInfo still gives updateTuning(-1, 0) and stays silent. To keep the announced and applied values from drifting apart, I read each one once into a local and use it for both calls.

A test should collect appliedChanges, send one request of each kind and expect one matching Bpm and one matching Tuning. It should also pin that a missing bpm is announced as 40, that a request without bpmInfo or tonalityInfo emits nothing, and that a collector starting after a push receives nothing from it. The header comment describes the sequence of steps in handleCommand, so it has to mention the announcement too.

@@ -2,8 +2,9 @@
  * Applies preset changes that the peer device pushes for a cast type, either BPM or tuning, and
  * acknowledges each one. handleCommand maps the header command through castModelPresetManagerMap
  * and decodes the body into the matching request. It passes the request's values to
- * PresetViewModelWrap, then sends the matching response from an IO coroutine with the request's
- * seqId. runCatching captures any failure and turns it into a false result.
+ * PresetViewModelWrap, announces them on appliedChanges if the peer named a cast type, then sends
+ * the matching response from an IO coroutine with the request's seqId. runCatching captures any
+ * failure and turns it into a false result.
  */
 package com.evnofen.aimusic.ble.client.receive
 
@@ -17,9 +18,38 @@
 import com.evnofen.aimusic.proto.cmd.CastModelPresetManagerEnum
 import com.evnofen.aimusic.utils.ScopeLauncher
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object OnCastModelPresetManager : CommandHandler {
+    /** A preset value pushed by the peer, as it was passed to PresetViewModelWrap. */
+    sealed class PresetChange {
+        abstract val castType: Int
+
+        data class Bpm(override val castType: Int, val bpm: Int) : PresetChange()
+        data class Tuning(override val castType: Int, val tonality: Int) : PresetChange()
+    }
+
+    // Changes are emitted from a block that cannot suspend, so a slow collector loses the oldest
+    // changes and keeps the latest ones.
+    private val _appliedChanges = MutableSharedFlow<PresetChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** Emits each pushed preset after it is applied. Earlier changes are not replayed. */
+    val appliedChanges: SharedFlow<PresetChange> = _appliedChanges.asSharedFlow()
+
+    private fun announce(change: PresetChange) {
+        // -1 stands for a missing cast type, which no observer could match to a preset.
+        if (change.castType != -1) {
+            _appliedChanges.tryEmit(change)
+        }
+    }
+
     override suspend fun handleCommand(
         headerCmd: ByteArray,
         body: ByteArray,
@@ -41,7 +71,10 @@
                             val req = UpdatePresetBpmReq().apply { fromByteArray(body) }
                             // If bpmInfo is null the call is updateBpm(-1, 40); if only bpm is
                             // null, castType 2 gives updateBpm(2, 40).
-                            PresetViewModelWrap.updateBpm(req.bpmInfo?.castType ?: -1, req.bpmInfo?.bpm ?: 40)
+                            val castType = req.bpmInfo?.castType ?: -1
+                            val bpm = req.bpmInfo?.bpm ?: 40
+                            PresetViewModelWrap.updateBpm(castType, bpm)
+                            announce(PresetChange.Bpm(castType, bpm))
                             ScopeLauncher.launchIo {
                                 // The view model is updated before the acknowledgement is queued,
                                 // and handleCommand returns without waiting for the send to
@@ -53,7 +86,10 @@
                             val req = UpdatePresetYidiaoReq().apply { fromByteArray(body) }
                             // The same fallback applies here: a null tonalityInfo gives
                             // updateTuning(-1, 0).
-                            PresetViewModelWrap.updateTuning(req.tonalityInfo?.castType ?: -1, req.tonalityInfo?.tonality ?: 0)
+                            val castType = req.tonalityInfo?.castType ?: -1
+                            val tonality = req.tonalityInfo?.tonality ?: 0
+                            PresetViewModelWrap.updateTuning(castType, tonality)
+                            announce(PresetChange.Tuning(castType, tonality))
                             ScopeLauncher.launchIo {
                                 SendDataInChunksHelper.sendRequest(UpdatePresetYidiaoRsp(), withoutRsp = true, seqId = mSeqId)
                             }
